When the content scale makes the layer larger than the draw area, such as a crop-style fit, the painter's content spills past the edges and paints over neighbouring elements. Nothing here lets a caller prevent that. Callers should be able to ask for drawing to stay inside the draw area. It should be off unless requested, and existing construction must keep working and drawing exactly as now.

The drawing step has two branches. With `painter.x` set, the canvas is saved, `matrix` is concatenated, `painter.l` draws and the canvas is restored. Otherwise the canvas and `matrix` go straight to `composition.h`. Neither branch sets a clip on the canvas, so whatever the matrix places outside the draw area is painted unless something further up has already clipped it. The `clipEnabled` constructor argument looks related, but it is probably forwarded as one of the painter's own settings, and I should not give it a second meaning.

Take a layer 200 wide and 100 high in a draw area of 100 by 100, with scale 1 and centred alignment. The matrix then carries a translation of -50, and the content spans x from -50 to 150. Under the present lines all of it reaches the canvas, 50 pixels too far on each side. With the option on, a clip from 0 to 100 is in force on both axes, so only the middle 100 columns appear. A layer of 100 by 50 in the same area, centred at y 25, lies wholly inside the clip and looks the same either way.

I put the clip around both branches instead of inside each one, so the result does not depend on `painter.x`. It has to be set before the matrix is applied, because the draw area is measured in canvas pixels, while a clip set after `concat` would be scaled and shifted along with the content. The float width and height of `drawSize` are the right limits, since rounding them first could cut off or admit part of an edge pixel. Clipping always would be simpler, but it would change the picture for callers who rely on overflow, for instance a layer that deliberately bleeds out of its box. Hence an opt-in flag.

The flag becomes a last constructor argument, and the existing fifteen-argument constructor stays and delegates with false, so callers compile and draw as before. On the canvas side, the outer save is taken only when the flag is on, and `restoreToCount` returns to that level afterwards. The inner save and restore in the `painter.x` branch stay balanced within it. The save comes after the semaphore wait, so an interrupt that leads to the catch cannot leave a clip behind. If drawing itself throws, the outer restore is skipped, which is how the inner restore in the `painter.x` branch already behaves.

A test should draw an oversized layer with the flag on and check that pixels outside the area are untouched, once for each value of `painter.x`. It should also check that the canvas save count is the same before and after, and that the old constructor still lets the content overflow. How `painter.l` reacts to a canvas that already has a clip still has to be checked, though the clip should limit anything it paints there.

@@ -40,8 +40,17 @@
     public final boolean useMipmaps;
     public final Function0<Object> progressProvider;
     public final MutableState stateHolder;
-
+    // Limits drawing to the draw area. Unlike clipEnabled, this is applied to the canvas here and
+    // is not copied into the painter.
+    public final boolean clipToDrawArea;
+
+    // Leaves the draw area unclipped, so content scaled beyond it stays visible.
     public PainterDrawer(apm layer, LongCombiner contentScale, LongReducer alignment, Matrix transform, aqm painter, boolean cacheEnabled, r4x colorFilter, RenderFlag renderMode, Map cache, boolean clipEnabled, boolean restart, boolean animate, boolean useMipmaps, Function0<Object> progressProvider, MutableState stateHolder) {
+        this(layer, contentScale, alignment, transform, painter, cacheEnabled, colorFilter, renderMode, cache,
+                clipEnabled, restart, animate, useMipmaps, progressProvider, stateHolder, false);
+    }
+
+    public PainterDrawer(apm layer, LongCombiner contentScale, LongReducer alignment, Matrix transform, aqm painter, boolean cacheEnabled, r4x colorFilter, RenderFlag renderMode, Map cache, boolean clipEnabled, boolean restart, boolean animate, boolean useMipmaps, Function0<Object> progressProvider, MutableState stateHolder, boolean clipToDrawArea) {
         super(1);
         this.layer = layer;
         this.contentScale = contentScale;
@@ -58,6 +67,7 @@
         this.useMipmaps = useMipmaps;
         this.progressProvider = progressProvider;
         this.stateHolder = stateHolder;
+        this.clipToDrawArea = clipToDrawArea;
     }
 
     @Override
@@ -168,6 +178,13 @@
                         painter.y(timer.now());
                     }
                 }
+                // The clip is set before the matrix is applied, so it is in draw-area pixels and
+                // covers both ways of drawing below.
+                int clipSaveCount = 0;
+                if (clipToDrawArea) {
+                    clipSaveCount = canvas.save();
+                    canvas.clipRect(0f, 0f, PackedSize.getWidth(drawSize), PackedSize.getHeight(drawSize));
+                }
                 // Either the canvas itself is transformed between save and restore, leaving it
                 // unchanged afterwards, or canvas and matrix are handed to the composition.
                 if (painter.x) {
@@ -178,6 +195,9 @@
                 } else {
                     composition.h(canvas, matrix, painter.r);
                 }
+                if (clipToDrawArea) {
+                    canvas.restoreToCount(clipSaveCount);
+                }
                 painter.K = false;
             }
             catch (InterruptedException e) {
